The odds list marks the last row of each betting group so the list can show where the group ends. Today a group is only closed when another group header arrives in the same stage. So the last group of every stage, and the only group of a stage that has just one, never gets its closing row marked. The stage looks as if its final group runs on. Every group should be closed the same way, whether it ends at a new group, a new stage, a new betting type or the end of the feed.

The parser fills the odds tables as a stream. A betting-type key opens a top-level tab. A stage key opens a sub-tab and a fresh list in parsedDataList. A group key adds a Header to the current stage list, and endRow files the pending Row into that list. The only thing that sets lastInGroup on a row is setLastRow. It looks up the list for keyParsedMenuTab, takes its last item and sets the flag when that item is a Row. It is called from exactly one place, the ODDS_GROUP case, just before the new header is appended.

That makes a group's end depend on the next group header in the same stage. A group ends for other reasons too. A new stage key swaps keyParsedMenuTab for a new tab object, so later calls look at a different list. A new betting-type key sets keyParsedMenuTab to null. After endFeed no more keys arrive at all. In each of these cases the last row of the final group in the old stage list keeps whatever lastInGroup it had when built, which is probably false. Whatever the list view draws for a closed group is then missing at the bottom of every stage.

Take a simple feed: OA "*Main", OB "Full time", OC "1X2", two rows each closed by endRow, then endFeed. The list for "Full time" is Header "1X2", Row one, Row two. With the present lines neither row is flagged, because no second OC ever arrives. Now insert OC "Double chance" before the second row. Row one is flagged when that header comes in, but Row two is not. The flag is correct for every group except the last, which is the inconsistency to remove.

What I want is a rule that reads simply: a group is closed whenever the parser leaves it. That happens at a new group header, which is already handled. It also happens at a new stage, at a new betting type and at the end of the feed. setLastRow already does the right thing for "close whatever group is current". It reads the current stage list through keyParsedMenuTab and does nothing if there is no stage yet or the list is empty. So the natural fix is to call it at the three other points where the current stage list is about to be abandoned.

Order matters at each of those points. In BETTING_TYPE the call has to come before keyParsedMenuTab is set to null, or setLastRow finds no key and does nothing. I put it at the top of the case. In ODDS_STAGE the call has to come before keyParsedMenuTab is replaced by the new stage tab, so it also goes first in the case. It sits ahead of getMenuTabOrNew, which does not touch keyParsedMenuTab, so placing it there costs nothing. In endFeed the call goes before dataList and menu are published, so the published map already carries the final flags.

I thought about one alternative. setLastRow could run after every endRow, with the flag cleared again when the next row lands in the same group. That turns a one-shot mark into something that flips back and forth, and endRow would need to know about groups. It would also mean unsetting a field on objects that are already filed. Closing at the boundaries matches how the ODDS_GROUP case already works and keeps endRow untouched.

A second alternative is a sweep at endFeed that walks every list in parsedDataList and flags each row that sits before a Header or at the end. That gives the same result, but it walks the whole map once more. It also splits group handling into two unrelated mechanisms: one during parsing for headers and one after parsing for everything else. Calling the existing method at the boundaries keeps one mechanism.

Now the edge cases. A stage with no rows at all, only a header, ends with a Header as its last item. setLastRow already leaves headers alone, so nothing is flagged, which is right since there is no row to close. A stage that got no items at all gives an empty list, and the size check skips it. A betting type that comes before any stage, or a second betting type straight after the first with no stage between, finds keyParsedMenuTab null, so the call is a no-op. Two stage keys in a row work the same way as an empty stage.

Rows that arrive before any group header in a stage form an implicit group. Under the new rule they are closed when the stage ends, just as a headed group would be. That seems right for a list whose rows are all drawn the same way.

endFeed is public and could in principle run on a model where startFeed never ran. setLastRow already checks parsedDataList for null before using it, so the extra call adds no new failure there. Flagging is also idempotent. If the last item of a stage was already flagged for some reason, setting it true again changes nothing. A feed that ends with a new stage and then endFeed does not flag anything twice in a harmful way.

Callers see one difference. After endFeed, the last row of every stage list now has lastInGroup set to true. Before, only rows followed by a group header in the same stage had it. Everything else stays as it is: the order of items, the menus, the default-tab handling in manageNewTab and the dropping of rows seen before a stage in endRow. The calls from the detail parser keep the same signatures: parse, startFeed, endRow and endFeed. setLastRow stays public with the same signature, in case anything else uses it.

The comments need updating. The header comment at the top of the class says a group header marks the end of the previous group. That is still true but no longer the whole story, so it should list all the points where a group is closed. The BETTING_TYPE and ODDS_STAGE cases and endFeed each get a short note saying why the call sits where it does. setLastRow gets a short description of its role as the single place that closes the current group. The comment in ODDS_GROUP about setting the flag before the header is added stays accurate, and so does the inline note in setLastRow about the list staying null before any stage.

A test should feed two stages under one betting type, each with two groups of two rows. It should assert that the second row of each group is flagged and the first is not. That includes the very last row, which is closed only by endFeed, and the last row of the first stage, which is closed only by the second OB key. A second case should put a betting type between stages and check that the previous stage's last row is flagged. A third should check that a stage ending on a bare header leaves that header as the last item and flags nothing.

@@ -3,8 +3,10 @@
  * and endRow, then endFeed, keeping progress in the odds model's parsed fields. The menu has two
  * levels: a betting-type tab goes into the top menu, and each stage tab goes into that betting
  * tab's own menu and keys the list that headers and rows are filed in. Row fields gather in one
- * pending Row until endRow adds it to the current stage list. A group header marks the end of the
- * previous group before it is added.
+ * pending Row until endRow adds it to the current stage list. A group is closed, flagging its last
+ * row, whenever the parser leaves it: before the next group header is added, before a new stage or
+ * betting type replaces the current stage, and at endFeed, so the final group of every stage list
+ * is closed like the others.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -23,6 +25,9 @@
 public class EventOddsParser extends EventDetailParser.Parser{
 
     public static void endFeed(EventModel data) {
+        // The last group of the last stage has no following key to close it, so it is closed here
+        // before the parsed tables are published.
+        setLastRow(data);
         data.getOddsModel().dataList = data.getOddsModel().parsedDataList;
         data.getOddsModel().menu = data.getOddsModel().parsedMenu;
     }
@@ -87,6 +92,9 @@
         }
         switch (parsedKey) {
             case BETTING_TYPE:
+                // The current stage ends here, so its last group is closed while keyParsedMenuTab
+                // still points at it.
+                setLastRow(data);
                 // Resetting keyParsedMenuTab makes rows wait for this betting type's first stage
                 // instead of going into the previous type's last stage.
                 data.getOddsModel().parsedMenuTab = TabFactory.make(value);
@@ -95,6 +103,9 @@
                 getMenuOrNew(data.getOddsModel()).addTab(data.getOddsModel().parsedMenuTab);
                 break;
             case ODDS_STAGE:
+                // The previous stage ends here, so its last group is closed before keyParsedMenuTab
+                // is replaced by the new stage.
+                setLastRow(data);
                 getMenuTabOrNew(data.getOddsModel(), value);
                 if(data.getOddsModel().parsedMenuTab != null) {
                     // A separate tab object is made for the stage, so the list key and submenu
@@ -133,6 +144,10 @@
         }
     }
 
+    /**
+     * Closes the current group by flagging the last row of the current stage list. It is called
+     * whenever a group ends: at a new group header, a new stage, a new betting type and endFeed.
+     */
     public static void setLastRow(EventModel data) {
         // Stays null when no stage has been parsed yet, so the method then does nothing.
         ArrayList<TabFragment.TabListableInterface> dataList = null;
